The About screen takes over the shared Exchanger's callbacks when the user presses Update or confirms Reset, but it only hands them back when the operation finishes. If the operation ends with an error, or the user closes the screen while it is still running, the finished screen stays the listener and later exchanges report into it. Pressing Update or Reset again during a running operation also starts a second one that breaks the first one's callback hand-over. The screen should run one operation at a time and always give the callbacks back.

Today both exchange actions start the same way: `doReset` and `update` call `Exchanger.getExchanger().setListener(this)` and then start their operation, `startReset(this)` or `getInfo(this)`. From then on the start, log, error and finish callbacks land in this activity. The callbacks go back to `Exchanger.getInstance()` in exactly one place, `onExchangeFinish`, after `updateView()` has refilled the labels. `onExchangeError` only shows a toast.

That leaves three ways for the activity to stay the Exchanger's listener after it should have let go. First, an operation that ends with an error probably never calls `onExchangeFinish`, so the hand-back never happens. Second, the user can press the OK button, which calls `finish()`, or go back while the operation is still running. Nothing in the activity's lifecycle restores the listener, so the Exchanger keeps a reference to a destroyed activity and shows its toasts through it. Third, nothing stops a second operation. The Update and Reset buttons stay enabled the whole time, so a second press calls `setListener(this)` again and starts a second request. The first finish then hands the callbacks back while the second request is still running, so its log messages go elsewhere and its finish never refreshes the labels here.

Take a reset that fails. The user confirms the dialog, `doReset` makes the activity the listener, and the server rejects the request, so `onExchangeError` shows the message as a toast. Under the present lines the listener is still this activity. The user presses OK and the activity finishes. When the next exchange starts elsewhere in the app, its "Операция запущена" toast and its log messages go to the dead activity instead of the object from `Exchanger.getInstance()`. Under the new lines the error callback refreshes the labels and hands the callbacks back, so that next exchange reports where it always should.

Now take two quick presses on Update. Under the present lines `getInfo(this)` runs twice and the first `onExchangeFinish` restores the default listener while the second request is still in flight. Under the new lines the first press disables both exchange buttons, and any second call into `update` or `doReset` returns at once. Only one `getInfo` runs, and its finish re-enables the buttons and restores the listener.

I want one small piece of state in the activity: a boolean that is true from the moment the activity takes the callbacks until it gives them back. One helper starts the session. It sets the flag, disables the Reset and Update buttons, and then sets the listener, still before the operation is started, so the early callbacks keep reaching the activity as the existing comment promises. A second helper ends the session. It does nothing if no session is open; otherwise it clears the flag, hands the callbacks back to `Exchanger.getInstance()` and re-enables the buttons. Because the end helper checks the flag, calling it twice is harmless. That matters if an error callback is followed by a finish callback: the second call refreshes the labels again but does not hand anything back twice.

I could ask the Exchanger who its current listener is before handing it back, instead of keeping my own flag. That would rely on an accessor I have not seen this class use, and the flag answers the same question from the activity's side: the activity knows whether it took the callbacks. The flag also serves as the guard against starting a second operation, so one field covers both needs.

Disabling the buttons alone would not be enough. The reset dialog can already be on screen when an update starts, and its positive button calls `doReset` directly. So `doReset` and `update` both check the flag themselves, and the disabled buttons act as the visible side of the same rule. The OK button stays enabled on purpose: leaving the screen during an operation is allowed and is now handled.

For leaving the screen I add `onDestroy`, which ends the session if one is open before calling `super.onDestroy()`. The Exchanger then stops reporting into an activity that no longer exists. Re-enabling the buttons at that point does nothing visible but is harmless, since the views still exist until the superclass tears the activity down. One consequence is worth stating: when the activity is recreated, for example on rotation, the old instance hands the callbacks back and the new instance does not pick them up. The running operation then reports to the default listener. I accept that rather than trying to pass the session across instances.

For the error path I treat an error as the end of the operation, which the present callbacks suggest: there is no separate "aborted" callback, and a toast is the only thing the screen does with it today. After the toast the labels are reread with `updateView()`, because a failed reset or info request may already have changed some stored device data, and then the session ends. If some exchange did report a non-fatal error and kept going, its later log messages would reach the default listener instead of a toast here. That is a milder outcome than the current leak, and the following finish, if any, still refreshes this screen only if the session were open. I consider that acceptable.

Nothing a caller relies on changes. `reset`, `doReset`, `update` and `updateView` keep their names and signatures. The screen still opens from the main activity through an intent, and a test can still build it with Robolectric's `setup()`. `onCreate` is untouched: the labels are filled and the three click listeners are set as before. The header comment describes the hand-back, so it is corrected to mention the error path, closing the screen and the disabled buttons.

A test should pin down the behaviour through the activity alone. After `update()`, both the Reset and Update buttons are disabled. Calling `update()` a second time does not start a second request. After `onExchangeError("x")` the buttons are enabled again and a new `update()` is accepted. After `onExchangeFinish` followed by another `onExchangeFinish`, nothing breaks. Destroying the activity through the Robolectric controller while an update is open should leave the Exchanger reporting to `Exchanger.getInstance()`; how best to observe that from the test still has to be checked against what the Exchanger exposes.

@@ -2,8 +2,9 @@
  * Shows the app version, the device's registration data from DB and the auth key, and lets the
  * user unregister the device or refresh the data through the shared Exchanger. Both exchange
  * actions first make this activity the Exchanger's listener, so start, log and error messages show
- * here as toasts. When the exchange finishes, the labels are refilled and callbacks go back to the
- * object from Exchanger.getInstance().
+ * here as toasts. Only one operation runs at a time: the exchange buttons stay disabled until it
+ * ends. When the exchange finishes or fails, the labels are refilled and callbacks go back to the
+ * object from Exchanger.getInstance(); closing the activity mid-operation hands them back as well.
  */
 package kz.dalmelia.whmobileassistant;
 
@@ -22,6 +23,12 @@
 public class AboutActivity extends AppCompatActivity implements ExchangeListener{
 
     /**
+     * True from the moment this activity takes over the Exchanger's callbacks until it hands them
+     * back, so a second operation is not started and the hand-back happens exactly once.
+     */
+    private boolean exchangeRunning = false;
+
+    /**
      * The unregister request is sent only after the user confirms; the negative button just closes
      * the dialog.
      */
@@ -36,15 +43,42 @@
     }
 
     void doReset() {
-        // The listener is set before the operation starts so that its early callbacks already
-        // reach this activity.
-        Exchanger.getExchanger().setListener(this);
+        if (exchangeRunning) {
+            return;
+        }
+        beginExchange();
         Exchanger.getExchanger().startReset(this);
     }
 
     void update() {
+        if (exchangeRunning) {
+            return;
+        }
+        beginExchange();
+        Exchanger.getExchanger().getInfo(this);
+    }
+
+    void beginExchange() {
+        exchangeRunning = true;
+        setExchangeButtonsEnabled(false);
+        // The listener is set before the operation starts so that its early callbacks already
+        // reach this activity.
         Exchanger.getExchanger().setListener(this);
-        Exchanger.getExchanger().getInfo(this);
+    }
+
+    void endExchange() {
+        if (!exchangeRunning) {
+            return;
+        }
+        exchangeRunning = false;
+        // Callbacks are handed back so later exchanges no longer report into this activity.
+        Exchanger.getExchanger().setListener(Exchanger.getInstance());
+        setExchangeButtonsEnabled(true);
+    }
+
+    void setExchangeButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnReset).setEnabled(enabled);
+        findViewById(R.id.btnUpdate).setEnabled(enabled);
     }
 
     void updateView() {
@@ -78,6 +112,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An operation still running when the activity closes must not keep reporting into it.
+        endExchange();
+        super.onDestroy();
+    }
+
+    @Override
     public void onExchangeLogMessage(String value) {
         Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
@@ -87,8 +128,7 @@
         // The labels are reread from DB because the exchange may have changed the stored device
         // data.
         updateView();
-        // Callbacks are handed back so later exchanges no longer report into this activity.
-        Exchanger.getExchanger().setListener(Exchanger.getInstance());
+        endExchange();
     }
 
     @Override
@@ -100,6 +140,9 @@
     @Override
     public void onExchangeError(String value) {
         Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
-
+        // An error ends the operation too: the stored data may already be partly changed, and the
+        // callbacks go back just as after a finish. A finish that still follows is harmless.
+        updateView();
+        endExchange();
     }
 }
